The FCC nub works out how far it may travel in its constructor, from the view bounds at that moment. If the listener is created before the nub and arrows are laid out, or if the layout later changes, the travel limits are wrong. The nub may not move at all. Travel is also measured only toward the right and down arrows and reused for left and up. The limits should come from the layout in place when a drag starts, and each direction should have its own limit set by its own arrow. Repeat speed and nub shrinking should follow that limit.

Today the constructor computes `horizontalRange` and `verticalRange` once. It takes the gap from `nub.getRight()` to `rightArrow.getLeft()` and the gap from `nub.getBottom()` to `downArrow.getTop()`, and adds a peek of half the nub width times 0.39999998. `overshoot` is a third of the vertical range. The comment above those lines admits the problem: the ranges depend on the nub and arrows being laid out when the constructor runs. FccView builds the listener with `new NubTouchListener(this)` while wiring the nub's touch listener. That is probably during its own setup, before any layout pass. If so, every getter returns 0, the peek is 0, and both ranges are 0.

With zero ranges, `clampOffset` pins every delta to 0. The nub never leaves its origin. `dispatchSwipe` then sees a deltaX and deltaY of 0, falls into the last branch and stops the repeat. The control does nothing. Even when the constructor does run after layout, the values freeze at that moment. A later resize, rotation or re-layout of the input board leaves stale limits.

The second weakness is the shape of the ranges. `leftArrow` and `upArrow` are fetched in the constructor and never read. Clamping is symmetric around the origin, so the left travel copies the right gap and the up travel copies the down gap. With a centred nub that happens to work. With any asymmetry it does not. Suppose the nub spans 100 to 160 horizontally, the right arrow starts at 200 and the left arrow ends at 40. The peek is 30 × 0.39999998 ≈ 12, so the right range is about 52. The real gap on the left gives about 72, but today the left drag also stops at 52.

I want the measurement moved to the start of each gesture and split into four directions. Four fields replace the three finals: `rightRange`, `leftRange`, `upRange` and `downRange`. A new `measureRanges` fills them in, and the ACTION_DOWN branch calls it right after it records the down point. The constructor keeps `touchSlop`, which needs only display metrics. It no longer reads any bounds, and its comment now says why.

I considered two other options: measuring lazily on the first move, or keeping a layout listener on the views. Measuring on ACTION_DOWN is simpler than both. Every drag passes through it, and `pressed` already gates moves on a prior down. It needs no new callbacks and no teardown.

Measuring at the start of a gesture raises one question. The previous gesture's return animation, or its scale back to full size, may still be running. That does no harm. `returnNub` moves the nub with `x`/`y`, which act on translation, and `scaleView` acts on scale. `getLeft`, `getRight`, `getTop`, `getBottom` and `getWidth` ignore both, so a mid-animation down still measures the resting layout. Like the current code, the new code probably assumes the nub and the four arrows share a parent, since it compares their parent-relative edges directly.

Each range is computed the same way as before, relative to its own arrow. Left is `nub.getLeft() - leftArrow.getRight() + peek`, up is `nub.getTop() - upArrow.getBottom() + peek`, and right and down are the existing formulas. Each value is floored at 0 with `Math.max`. The old symmetric clamp never met this case, but a per-direction clamp would. A negative right range would make `delta > max` return a negative offset for a rightward drag, pushing the nub left. Flooring at zero means an overlapping arrow simply allows no travel that way. The peek keeps the existing `nub.getWidth() / 2 * nubSlimmingFactor` form, integer halving included, so a centred layout gives exactly the same numbers as today.

`clampOffset` keeps its `(delta, horizontal)` signature, because `dragNub` calls it that way for X and Y. Inside, it now picks an upper bound of `rightRange` or `downRange` and a lower bound of `-leftRange` or `-upRange`. A positive screen delta means right or down. I rewrite its example comment to show the asymmetry, since the old one claimed -130 always becomes -100.

`dispatchSwipe` is where the direction is decided, so I restructure it. The four branches now only choose the direction, the delta and the base delay of 150 or 300. The shared tail then sets `repeatDelay`, calls `startRepeat` and calls `updateNubScale`, in the same order as today. The no-direction branch still stops the repeat and clears `repeatDirection`, then returns. The `horizontal` boolean goes away. `updateNubScale`, `progressFor` and `repeatDelayFor` take the `FccView.Direction` instead, and a small `rangeFor` switch maps it to the matching field. In `repeatDelayFor` the overshoot is still a third of the range, added only for UP and DOWN. It is computed from the range of the dragged direction, so `range + range * .333333f` reproduces `verticalRange + overshoot` when up and down are equal.

I checked whether the divisions can now go bad. `progressFor` divides by `range - touchSlop`. A direction is only chosen when the nub offset exceeds the slop. The offset is clamped to that direction's range, so the range must be larger than the slop whenever `progressFor` runs. `repeatDelayFor` divides by a range that is then also positive. The zero floor cannot lead to a zero divisor, because a zero-range direction can never be selected.

A worked example with the layout above: a left drag of 36 px, a slop of 12, a right range of 52 and a left range of 72. Today the ratio is 36 / 52 ≈ 0.69, so the delay is 150 − 103.8, truncated to 46 ms. The progress is 24 / 40 = 0.6, and the nub scales to about 0.76. With the new code the ratio is 36 / 72 = 0.5, which gives 75 ms. The progress is 24 / 60 = 0.4, and the nub scales to about 0.84. A 72 px drag now reaches full speed, where the old clamp stopped it at 52.

The second example is a listener built before layout and dragged 40 px to the right after layout has run. Today the nub stays put and nothing repeats. With the new code, ACTION_DOWN measures a right range of about 52 from the current bounds. The nub follows to 40 and RIGHT repeats at about 150 − 40/52 × 150 ≈ 34 ms.

Callers see no API change. The constructor signature is the same, and everything new is private. The only visible difference is in behaviour: a working nub in layouts or timings where it was stuck, and left and up limits that follow their own arrows. For a symmetric layout measured after layout, every range, delay and scale stays as it is today. I also update the class header, which says the ACTION_DOWN state sets the base for moves. It now names the measured ranges as part of that base.

A test should inflate the FCC with the left and right arrows placed at different distances from the nub. It should send a down and then a move far to the left, and assert that the nub's x stops at the origin minus the left gap plus the peek. A second case should build the listener before measuring and laying out the views, then touch, and assert that the nub moves and the repeat fires. A third should lay out the views, change the arrow positions, re-layout and touch again. That pins down that the ranges are re-measured on each down and not cached from the first gesture.

@@ -1,7 +1,8 @@
 /*
  * Drives the FCC nub: the finger drags it along one axis, and each move picks a direction that
- * FccView repeats as arrow presses. The press state and down point from ACTION_DOWN set the base
- * for the offsets on each ACTION_MOVE. dispatchSwipe reads the nub's new position and keeps one
+ * FccView repeats as arrow presses. The press state, down point and travel ranges measured on
+ * ACTION_DOWN set the base for the offsets on each ACTION_MOVE. dispatchSwipe reads the nub's new
+ * position and keeps one
  * repeat runnable stored on the FccView. Release stops the repeat, shrinks the nub back to full
  * size and animates it home.
  */
@@ -16,12 +17,15 @@
 public final class NubTouchListener implements View.OnTouchListener {
 
     /**
-     * Farthest the nub may move from its origin on each axis: the gap between the nub and the
-     * right or down arrow, plus a peek of half the nub width times the slimming factor.
-     */
-    private final float horizontalRange;
-    private final float verticalRange;
-    private final float overshoot;
+     * Farthest the nub may move from its origin in each direction: the gap between the nub and
+     * that direction's arrow, plus a peek of half the nub width times the slimming factor. Measured
+     * again on every ACTION_DOWN, so they follow the current layout rather than the one at
+     * construction.
+     */
+    private float rightRange;
+    private float leftRange;
+    private float upRange;
+    private float downRange;
     private final float touchSlop;
     /**
      * Written on every move and read by the repeat runnable on each run, so the repeat speeds up
@@ -57,16 +61,10 @@
         this.upArrow = fcc.getUpFccArrow();
         this.nubOriginalX = fcc.getFccNubOriginalX();
         this.nubOriginalY = fcc.getFccNubOriginalY();
-        // Reads the current view bounds, so the ranges depend on the nub and arrows being laid out
-        // when this runs.
         this.touchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 fcc.getContext().getResources().getDisplayMetrics());
-        float nubSlimmingFactor = 0.39999998f;
-        float peek = nub.getWidth() / 2 * nubSlimmingFactor;
-        horizontalRange = rightArrow.getLeft() - nub.getRight() + peek;
-        verticalRange = downArrow.getTop() - nub.getBottom() + peek;
-        // Used only for the vertical repeat delay: it widens the vertical range by a third.
-        overshoot = verticalRange * .333333f;
+        // The ranges are left at zero here because the nub and arrows may not be laid out yet;
+        // measureRanges fills them in on each ACTION_DOWN.
     }
 
     @Override
@@ -77,6 +75,7 @@
             fcc.setNubDepressed(pressed);
             downX = event.getRawX();
             downY = event.getRawY();
+            measureRanges();
             fcc.sendInputEvent();
             break;
         case MotionEvent.ACTION_MOVE:
@@ -147,10 +146,28 @@
         nub.setY(verticalLocked ? nubOriginalY : nubOriginalY + clampOffset(deltaY, false));
     }
 
+    /**
+     * Measure how far the nub may travel toward each arrow from the current view bounds. The nub's
+     * translation and scale do not change getLeft, getRight or getWidth, so this is safe to call
+     * while the return or scale animation of the previous gesture is still running.
+     */
+    private void measureRanges() {
+        float nubSlimmingFactor = 0.39999998f;
+        float peek = nub.getWidth() / 2 * nubSlimmingFactor;
+        // A negative gap, for an arrow that overlaps the nub, counts as no travel at all.
+        rightRange = Math.max(0f, rightArrow.getLeft() - nub.getRight() + peek);
+        leftRange = Math.max(0f, nub.getLeft() - leftArrow.getRight() + peek);
+        downRange = Math.max(0f, downArrow.getTop() - nub.getBottom() + peek);
+        upRange = Math.max(0f, nub.getTop() - upArrow.getBottom() + peek);
+    }
+
     private float clampOffset(float delta, boolean horizontal) {
-        float range = horizontal ? horizontalRange : verticalRange;
-        // For example, with range 100, 130 becomes 100, -130 becomes -100 and 50 stays 50.
-        return delta > range ? range : delta < -range ? -range : delta;
+        // Positive deltas head right or down, negative ones left or up.
+        float max = horizontal ? rightRange : downRange;
+        float min = horizontal ? -leftRange : -upRange;
+        // For example, with a right range of 100 and a left range of 60, 130 becomes 100, -130
+        // becomes -60 and 50 stays 50.
+        return delta > max ? max : delta < min ? min : delta;
     }
 
     private void dispatchSwipe() {
@@ -158,53 +175,77 @@
         // Inverted because screen Y grows downward, so a positive value means the nub is above its
         // origin and maps to UP.
         float deltaY = nubOriginalY - nub.getY();
-        // Horizontal moves take priority, so the UP and DOWN branches are reached only when
-        // horizontal is false.
-        boolean horizontal = deltaX > touchSlop || deltaX < -touchSlop;
+        // Horizontal moves take priority, so the UP and DOWN branches are reached only when the
+        // nub is within the slop horizontally.
+        final FccView.Direction direction;
+        final float delta;
+        final long baseDelay;
         if (deltaX > touchSlop) {
-            repeatDelay = repeatDelayFor(150, horizontal, deltaX);
-            startRepeat(FccView.Direction.RIGHT);
-            updateNubScale(deltaX, horizontal);
+            direction = FccView.Direction.RIGHT;
+            delta = deltaX;
+            baseDelay = 150;
         } else if (deltaX < -touchSlop) {
-            repeatDelay = repeatDelayFor(150, horizontal, deltaX);
-            startRepeat(FccView.Direction.LEFT);
-            updateNubScale(deltaX, horizontal);
+            direction = FccView.Direction.LEFT;
+            delta = deltaX;
+            baseDelay = 150;
         } else if (deltaY > touchSlop) {
-            repeatDelay = repeatDelayFor(300, horizontal, deltaY);
-            startRepeat(FccView.Direction.UP);
-            updateNubScale(deltaY, horizontal);
+            direction = FccView.Direction.UP;
+            delta = deltaY;
+            baseDelay = 300;
         } else if (deltaY < -touchSlop) {
-            repeatDelay = repeatDelayFor(300, horizontal, deltaY);
-            startRepeat(FccView.Direction.DOWN);
-            updateNubScale(deltaY, horizontal);
+            direction = FccView.Direction.DOWN;
+            delta = deltaY;
+            baseDelay = 300;
         } else {
             fcc.stopRepeat();
             repeatDirection = null;
-        }
-    }
-
-    private void updateNubScale(float delta, boolean horizontal) {
+            return;
+        }
+        repeatDelay = repeatDelayFor(baseDelay, direction, delta);
+        startRepeat(direction);
+        updateNubScale(delta, direction);
+    }
+
+    private void updateNubScale(float delta, FccView.Direction direction) {
         //Start scaling the nub right after we pass the touch slop and are trying to repeat.
-        float progress = progressFor(delta, horizontal);
+        float progress = progressFor(delta, direction);
         float scale = 1 - progress * 0.39999998f;
         scaleView(nub, scale, 0);
     }
 
-    private float progressFor(float delta, boolean horizontal) {
-        float range = horizontal ? horizontalRange : verticalRange;
-        // Fraction of the travel between the slop and the range. For example, with slop 12, range
-        // 100 and delta 56, it gives 44 / 88 = 0.5, and updateNubScale then scales the nub to
-        // about 0.8.
+    private float progressFor(float delta, FccView.Direction direction) {
+        float range = rangeFor(direction);
+        // Fraction of the travel between the slop and the range of the dragged direction. For
+        // example, with slop 12, range 100 and delta 56, it gives 44 / 88 = 0.5, and
+        // updateNubScale then scales the nub to about 0.8. The range is always past the slop here,
+        // since the nub only gets beyond the slop when its direction allows that much travel.
         return (Math.abs(delta) - touchSlop) / (range - touchSlop);
     }
 
+    private float rangeFor(FccView.Direction direction) {
+        switch (direction) {
+        case RIGHT:
+            return rightRange;
+        case LEFT:
+            return leftRange;
+        case UP:
+            return upRange;
+        default:
+            return downRange;
+        }
+    }
+
     /**
      * The longer the drag, the faster the click repeat.
      */
-    private long repeatDelayFor(long hardCodedDelay, boolean horizontal, float dragDistance) {
-        // The overshoot is added only to the vertical range. For example, a horizontal drag of 50
-        // with range 100 gives ratio 0.5, so 150 - 75 = 75 ms.
-        float range = horizontal ? horizontalRange : verticalRange + overshoot;
+    private long repeatDelayFor(long hardCodedDelay, FccView.Direction direction,
+            float dragDistance) {
+        // The overshoot, a third of the range, is added only for UP and DOWN. For example, a drag
+        // to the left of 50 with a left range of 100 gives ratio 0.5, so 150 - 75 = 75 ms.
+        float range = rangeFor(direction);
+        if (direction == FccView.Direction.UP || direction == FccView.Direction.DOWN) {
+            range += range * .333333f;
+        }
         float ratio = Math.abs(dragDistance) / range;
         long total = (long) (hardCodedDelay - ratio * hardCodedDelay);
         long minDelay = 5L;
